The save button on the new-address screen only checks that fields are filled in and that the phone entry is eleven characters long. A phone entry like "1380013800a" passes, while a correctly typed "138 0013 8000" is rejected. Any postal code is accepted, and names or addresses made only of spaces, or with stray blanks around them, are sent as they stand. The form should accept a real eleven-digit mobile number, even if typed with spaces or hyphens, and a six-digit postal code. It should also send trimmed values, so bad addresses stop reaching the server.

At the moment onClick copies the raw text of et_name, et_address and et_phone into locals. It then runs a chain of checks that each show a toast and return. The name, phone, address and mail code checks go through StringUtil.isEmpty on the EditText itself, and the only content check is that et_phone's text has a length of exactly 11. The comment above that check admits the length counts characters, not digits. After the checks pass, the untrimmed locals go to addAddress or updateAddress, and the mail code is read again straight from et_mailcode.

That causes three concrete problems. First, an 11-character string with letters or punctuation in it, such as "1380013800a", passes the phone check and is stored as a contact number. Second, users often group a mobile number as "138 0013 8000" or "138-0013-8000". That is 13 characters, so it gets the "请填入11位手机号!" toast even though the number is fine. Third, the mail code only has to be non-empty, so "12345" or "abc" goes through. And because nothing is trimmed, a name entered as " Li " reaches the server with its blanks. A field of spaces alone passes too, unless StringUtil.isEmpty happens to trim, which it probably does not.

I plan to normalise the values once, at the top where the locals are read, and then validate and send those same values. Name and address are trimmed. The mail code gets its own trimmed local, so the two server calls use it instead of reading et_mailcode a second time. The phone goes through a small helper that drops whitespace and hyphens. Putting the normalisation in one place means the checks and the calls can't drift apart. The value that is checked is exactly the value sent.

For the emptiness checks I keep the existing StringUtil.isEmpty calls and add "or the trimmed local has length zero". I'd rather not replace StringUtil.isEmpty, since it may treat other cases as empty that I would lose. The extra condition only adds whitespace-only input, and for the phone hyphen-only input, to what already counts as empty, and the toast texts stay the same.

The phone check becomes: the normalised number must be 11 characters, all ASCII digits, and start with '1'. All mainland mobile numbers begin with 1, and the toast already says 手机号, so this matches what the message asks for. The existing message is reused for every failure in that group, so the user sees nothing new. I replace the comment about counting characters, because it would no longer be true. For the digit test I write a tiny helper that accepts only '0' to '9' and returns false for an empty string. I avoid Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect.

The mail code gains a second check right after its emptiness check: exactly six ASCII digits, using the same helper. It gets a new toast, "请填入6位邮政编码!", which tells the user what is wrong instead of repeating the emptiness message. The order of checks stays the same: name, phone, city, address, mail code. So the first-failure-wins behaviour from the header still holds, and only one toast appears per tap.

Two examples. With the phone typed as "138 0013 8000", the present lines see length 13 and show the 11-digit toast. The new lines normalise it to "13800138000", which passes, and that value is sent as phoneNumber. With the phone "1380013800a" and mail code "12345", the present lines accept both and call addAddress. The new lines stop at the phone check, because 'a' is not a digit. Once the phone is fixed, they stop again with "请填入6位邮政编码!".

The edge cases behave as I want. A phone made only of hyphens normalises to an empty string and hits the empty-phone toast. "+8613800138000" fails, since '+' is not stripped and the length is wrong anyway. That is acceptable because the field asks for an 11-digit number. The edit path now also sends the trimmed name and address and the normalised phone. So re-saving an old record with padded fields quietly cleans it, and I think that is desirable. The province local, the city check and the is_default handling stay as they are. So does the "0" default flag on add. The listener is still constructed with the activity the same way, so the single construction site keeps working.

Tests should pin down a few cases. Grouped phone input is accepted and sent as plain digits. Eleven characters containing a non-digit are rejected. A number not starting with 1 is rejected. A whitespace-only name or address shows the existing empty toast. A five-digit or non-numeric mail code shows the new toast. A valid form passes the trimmed values and six-digit mail code to addAddress for "add" and to updateAddress for "edit".

@@ -23,29 +23,33 @@
 	@Override
 	public void onClick(View v) 
 	{
-		String name           = activity.et_name.getText().toString();
-        String address        = activity.et_address.getText().toString();
-        String phoneNumber    = activity.et_phone.getText().toString();
+		// Leading and trailing blanks are dropped before checking and sending, so a field made
+		// only of spaces counts as empty.
+		String name           = activity.et_name.getText().toString().trim();
+        String address        = activity.et_address.getText().toString().trim();
+        // Blanks and hyphens typed to group the digits (e.g. "138-0013-8000") are dropped.
+        String phoneNumber    = normalizePhone(activity.et_phone.getText().toString());
+        String mailcode       = activity.et_mailcode.getText().toString().trim();
         String province       = activity.tv_province.getText().toString();
         
         
         
         
-        if (StringUtil.isEmpty(activity.et_name))
+        if (StringUtil.isEmpty(activity.et_name) || name.length() == 0)
 		{
 			activity._setShowToast("请填入联系人姓名!");
 			return;
 		}
 		
-        if (StringUtil.isEmpty(activity.et_phone))
+        if (StringUtil.isEmpty(activity.et_phone) || phoneNumber.length() == 0)
 		{
 			activity._setShowToast("请填入联系人电话!");
 			return;
 		}
         
-        // Exactly 11 characters are required; e.g. a 10-character entry is rejected even though it
-        // is non-empty, and the length counts characters, not digits.
-        if (activity.et_phone.getText().length() != 11)
+        // After grouping blanks and hyphens are dropped, exactly 11 ASCII digits starting with '1'
+        // are required; e.g. "1380013800a" is rejected, "138 0013 8000" is accepted.
+        if (phoneNumber.length() != 11 || !isAllDigits(phoneNumber) || phoneNumber.charAt(0) != '1')
 		{
 			activity._setShowToast("请填入11位手机号!");
 			return;
@@ -59,28 +63,68 @@
         	return;
         }
         
-        if (StringUtil.isEmpty(activity.et_address))
+        if (StringUtil.isEmpty(activity.et_address) || address.length() == 0)
 		{
 			activity._setShowToast("请填入送餐地址!");
 			return;
 		}
         
-        if (StringUtil.isEmpty(activity.et_mailcode))
+        if (StringUtil.isEmpty(activity.et_mailcode) || mailcode.length() == 0)
 		{
 			activity._setShowToast("请填入邮政编码!");
+			return;
+		}
+        
+        // A postal code is exactly six ASCII digits.
+        if (mailcode.length() != 6 || !isAllDigits(mailcode))
+		{
+			activity._setShowToast("请填入6位邮政编码!");
 			return;
 		}
         if ("add".equals(activity.config))
         {
         	// Where the update passes mBean's is_default, the add passes '0'.
-        	activity.mBaseHandler.addAddress(name, activity.mBean.getProvince().getProvince_id(), activity.mBean.getCity().getCity_id(), activity.mBean.getDistrict().getDistrict_id(), address,activity.et_mailcode.getText().toString(),"",phoneNumber,"0","");
+        	activity.mBaseHandler.addAddress(name, activity.mBean.getProvince().getProvince_id(), activity.mBean.getCity().getCity_id(), activity.mBean.getDistrict().getDistrict_id(), address,mailcode,"",phoneNumber,"0","");
         }else if ("edit".equals(activity.config))
         {
         	// The update keeps mBean's id and its current default flag.
-        	activity.mBaseHandler.updateAddress(activity.mBean.getId(), name, activity.mBean.getProvince().getProvince_id(), activity.mBean.getCity().getCity_id(), activity.mBean.getDistrict().getDistrict_id(), address, activity.et_mailcode.getText().toString(), "", phoneNumber, activity.mBean.getIs_default(), "");
+        	activity.mBaseHandler.updateAddress(activity.mBean.getId(), name, activity.mBean.getProvince().getProvince_id(), activity.mBean.getCity().getCity_id(), activity.mBean.getDistrict().getDistrict_id(), address, mailcode, "", phoneNumber, activity.mBean.getIs_default(), "");
         }
 
 
 		
 	}
+	
+	// Drops blanks and hyphens that users type to group the digits of a phone number.
+	private static String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// True if every character is an ASCII digit 0-9; an empty string gives false.
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
